The row binding for company supply items repeats itself. The loading and unloading places go through the same city-and-area check written out twice, the total distance and the remark each carry their own show-or-hide branches, and every handling mode repeats the same calls to set its label and colour. A rule changed in one copy can easily be missed in the other. Please simplify the binding so each of these rules is stated once. Every row must look exactly as it does today: same texts, placeholders, colours and visibility for all inputs.

The binding code does three small jobs, and each is spelled out more often than it needs to be. The clearest case is the pair of places. The loading side formats the city, takes the area, checks that neither is empty, and then either shows city plus area with the address or falls back to two placeholder texts. The unloading side does the same with different getters, view ids and placeholders. The rule is identical, but nothing in the code says so; a reader has to compare the two blocks to find out.

That rule is also a slightly surprising one. When the city or the area is empty, the address is replaced by its placeholder too, even if an address exists. At present the comment explaining this sits only above the loading block, so someone reading the unloading block does not learn that the behaviour is deliberate. If somebody later decides to show the address on its own, they have to remember to do it twice. One method that owns the rule, with the comment attached to it, removes both problems.

So I want a private method, bindPlace, which takes the holder, the two view ids, the city, area and address, and the two fallback texts. Eight parameters is a lot, and I did consider a small holder object for the texts instead. That would add a type used only to carry values a few lines, which is more machinery than the duplication costs. The calls read well enough if the ids sit on one line, the values on the next and the placeholders last.

I leave the call to OtherUtils.formatCity at the two call sites rather than moving it inside. The method then deals only in strings that are ready to be shown, and it needs to know nothing about how a city name is prepared. The check still runs on the formatted city, as it does now, so a city that formats to an empty string still leads to the placeholders. The order of the check stays as well: city first, then area.

The second repetition is the optional label. The total distance is hidden when the value equals 位置数据不合法 and otherwise made visible and given text. The remark is hidden when it is empty and otherwise made visible and given text. Both have the shape of a setGone with false on one side and a setGone with true plus a setText on the other. In this holder API the boolean of setGone means visible, which is easy to misread, so having it in fewer spots is a gain in itself.

For this I plan a second private method, bindOptionalText, where a null text means the view is hidden. I prefer null over a separate visible flag because a flag would require the text argument to be computed even when the view is hidden, and for a null remark the replace call would then fail. With a conditional expression at the call site, replace is reached only when the remark has content, exactly as today. An empty string is deliberately not treated as hidden inside the method: the decision about what counts as missing belongs to each caller, since the distance and the remark decide it differently.

One edge case deserves care here. A distance that is null does not equal the sentinel, so today the label is shown as 全程约nullkm. That is not pretty, but this work is about structure, and the new expression gives the same string because the concatenation is never null itself. Changing what such a row shows would be a separate decision.

The third repetition is in setShippingHandlingModeShow. All four branches call setText on the badge and setSolidColor on the builder with a colour resolved through OtherUtils.formatColorRes. Only the label and the colour resource differ. I would let the switch choose those two values and apply them once after it. A lookup table keyed by type is an alternative, but with three special types and a default the switch is shorter and keeps the fallback obvious. Because there is a default branch, both local variables are always assigned before use, so the compiler will also complain if a future branch forgets one of them.

Take a row whose formatted loading city is 杭州, whose area is 西湖区 and whose address is 文三路. The present code puts 杭州西湖区 in tv_start_region and 文三路 in tv_start_address; in the new form hasRegion is true and the same two strings are set. If the area is empty and the address is still 文三路, the present code takes the else branch and shows 起始地暂无 and 用户未设置装车地. In the new form hasRegion is false, so both fallbacks are chosen and the address is ignored in the same way.

For the optional labels, a remark of 冷链,急 becomes #冷链  #急 and is visible before and after, while an empty remark hides the view in both forms. A distance of 120 gives 全程约120km. For the badge, type 7 gives 一装多卸 with c_fa8d62, and type 0 falls to the default, 一装一卸(长期) with c_bf7500; the new switch picks the same pairs and the calls after it apply them before the background is rebuilt.

Recycled rows need attention, since a view may arrive in the state another item left. Both texts of a place are set on every bind, so no stale address can survive. bindOptionalText sets the visibility every time, in both directions, so a remark hidden for one item comes back for the next. When it hides a view it leaves the old text in place, which is also what happens now and does no harm because the view is gone.

Nothing outside needs to follow. The activity that uses this adapter creates it with the no-argument constructor, and the new methods are private. A test should pin down the place rule for both ends with a missing city, a missing area and both present, the sentinel distance against an ordinary one, a remark with and without a comma, and the label and colour for types 1, 7, 8 and one other value. Binding the same holder twice, first with an empty remark and then with a filled one, is worth including for the recycling case.

@@ -38,33 +38,17 @@
         // explicitly on each bind. This also resets recycled rows.
         holder.setGone(R.id.iv_contact_shipper, false)
                 .setGone(R.id.tv_distance, false);
-        String startCity = OtherUtils.formatCity(item.getShipperGoodsFormCity());
-        String startArea = item.getShipperGoodsFormArea();
-        // The region needs both city and area. If either is empty, the region and the address both
-        // get placeholder text, even when an address exists.
-        if (!DataUtils.isNullString(startCity) && !DataUtils.isNullString(startArea)) {
-            holder.setText(R.id.tv_start_region, startCity + startArea)
-                    .setText(R.id.tv_start_address, item.getShipperGoodsFormAddress());
-        } else {
-            holder.setText(R.id.tv_start_region, "起始地暂无").setText(R.id.tv_start_address, "用户未设置装车地");
-        }
-        String endCity = OtherUtils.formatCity(item.getShipperGoodsToCity());
-        String endArea = item.getShipperGoodsToArea();
-        if (!DataUtils.isNullString(endCity) && !DataUtils.isNullString(endArea)) {
-            holder.setText(R.id.tv_end_region, endCity + endArea)
-                    .setText(R.id.tv_end_address, item.getShipperGoodsToAddress());
-        } else {
-            holder.setText(R.id.tv_end_region, "终到地暂无").setText(R.id.tv_end_address, "用户未设置卸车地");
-        }
+        bindPlace(holder, R.id.tv_start_region, R.id.tv_start_address,
+                OtherUtils.formatCity(item.getShipperGoodsFormCity()), item.getShipperGoodsFormArea(),
+                item.getShipperGoodsFormAddress(), "起始地暂无", "用户未设置装车地");
+        bindPlace(holder, R.id.tv_end_region, R.id.tv_end_address,
+                OtherUtils.formatCity(item.getShipperGoodsToCity()), item.getShipperGoodsToArea(),
+                item.getShipperGoodsToAddress(), "终到地暂无", "用户未设置卸车地");
         String orderDistance = item.getFromToDistance();
         // A distance equal to this sentinel text hides the total-distance label. Any other value
         // is shown between the prefix and a "km" suffix.
-        if ("位置数据不合法".equals(orderDistance)) {
-            holder.setGone(R.id.tv_total_distance, false);
-        } else {
-            holder.setGone(R.id.tv_total_distance, true)
-                    .setText(R.id.tv_total_distance, "全程约" + orderDistance + "km");
-        }
+        bindOptionalText(holder, R.id.tv_total_distance,
+                "位置数据不合法".equals(orderDistance) ? null : "全程约" + orderDistance + "km");
 
         setShippingHandlingModeShow(holder.getView(R.id.tv_goods_handling), item.getShipperGoodsTransportType());
 
@@ -72,14 +56,10 @@
         holder.setText(R.id.tv_car_info, item.getShipperGoodsNeedCarLength() + "米 / " + item.getShipperGoodsNeedCarModel())
                 .setText(R.id.tv_goods_detail_type_name, item.getShipperGoodsDetailTypeName());
         String goodsRemark = item.getShipperGoodsRemark();
-        if (!DataUtils.isNullString(goodsRemark)) {
-            // A remark of "冷链,急" becomes "#冷链  #急": every comma turns into a tag separator, and a
-            // leading # is added.
-            goodsRemark = goodsRemark.replace(",", "  #");
-            holder.setGone(R.id.tv_goods_remark, true).setText(R.id.tv_goods_remark, "#" + goodsRemark);
-        } else {
-            holder.setGone(R.id.tv_goods_remark, false);
-        }
+        // A remark of "冷链,急" becomes "#冷链  #急": every comma turns into a tag separator, and a
+        // leading # is added. An empty remark hides the label.
+        bindOptionalText(holder, R.id.tv_goods_remark,
+                DataUtils.isNullString(goodsRemark) ? null : "#" + goodsRemark.replace(",", "  #"));
         String unitName = item.getShipperGoodsExesUnit();
         holder.setGone(R.id.ll_platform_lower_unit_price_area, false)
                 .setGone(R.id.tv_final_unit_price_tips, false)
@@ -91,6 +71,27 @@
         holder.addOnClickListener(R.id.btn_preempt);
     }
 
+    /**
+     * The region needs both city and area. If either is empty, the region and the address both
+     * get placeholder text, even when an address exists.
+     */
+    private void bindPlace(BaseViewHolder holder, int regionViewId, int addressViewId, String city, String area,
+                           String address, String regionFallback, String addressFallback) {
+        boolean hasRegion = !DataUtils.isNullString(city) && !DataUtils.isNullString(area);
+        holder.setText(regionViewId, hasRegion ? city + area : regionFallback)
+                .setText(addressViewId, hasRegion ? address : addressFallback);
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when the text is null.
+     */
+    private void bindOptionalText(BaseViewHolder holder, int viewId, String text) {
+        holder.setGone(viewId, text != null);
+        if (text != null) {
+            holder.setText(viewId, text);
+        }
+    }
+
 
     /**
      * 设置装卸方式
@@ -99,26 +100,30 @@
      */
     private void setShippingHandlingModeShow(ShapeTextView shapeTextView, int transportType) {
         ShapeDrawableBuilder shapeBuilder = shapeTextView.getShapeDrawableBuilder();
+        String modeText;
+        int modeColorRes;
         // Types 1, 7 and 8 have their own labels and colours. Every other value, 0 included, gets
         // the long-term one-load-one-unload label.
         switch (transportType) {
             case 1:
-                shapeTextView.setText("一装一卸(单趟)");
-                shapeBuilder.setSolidColor(OtherUtils.formatColorRes(mContext, R.color.c_common_color_two));
+                modeText = "一装一卸(单趟)";
+                modeColorRes = R.color.c_common_color_two;
                 break;
             case 7:
-                shapeTextView.setText("一装多卸");
-                shapeBuilder.setSolidColor(OtherUtils.formatColorRes(mContext, R.color.c_fa8d62));
+                modeText = "一装多卸";
+                modeColorRes = R.color.c_fa8d62;
                 break;
             case 8:
-                shapeTextView.setText("多装多卸");
-                shapeBuilder.setSolidColor(OtherUtils.formatColorRes(mContext, R.color.c_878eec));
+                modeText = "多装多卸";
+                modeColorRes = R.color.c_878eec;
                 break;
             default:
-                shapeTextView.setText("一装一卸(长期)");
-                shapeBuilder.setSolidColor(OtherUtils.formatColorRes(mContext, R.color.c_bf7500));
+                modeText = "一装一卸(长期)";
+                modeColorRes = R.color.c_bf7500;
                 break;
         }
+        shapeTextView.setText(modeText);
+        shapeBuilder.setSolidColor(OtherUtils.formatColorRes(mContext, modeColorRes));
         // The builder is changed in place, so the background is rebuilt and set on each bind to
         // show the new colour.
         shapeTextView.setBackground(shapeBuilder.buildBackgroundDrawable());
